The web-bridge tests repeat the same two checks by hand. Many tests confirm that a particular screen came to the top, and they do it with an instanceof assertion that calls current() twice. Several tests then take the web loader as the page and compare the URL it last loaded. The copies have started to drift. Some tests never check that the page really is the web loader. One point in the land-contract test brings up a screen without checking which one it is. The top-screen check and the page check should each be written once. Every test should use them, so each test checks the same things in the same way.

Two checks recur throughout the test class. The first asks whether the top activity is of an expected type. It appears as assertTrue(String.valueOf(current()), current() instanceof X) in the land-contract test, the pay test and the bank-card test. openPage does the same thing against page and QuickWebLoader. The second is "the page is showing this URL". It appears as page = current() followed by assertEquals(url, Shadows.shadowOf(web()).getLastLoadedUrl()), and it comes up in three tests: the land-contract test, the scores test reached through the mine tab, and the face-check test.

Because these are copied rather than shared, the copies are not equal. openPage asserts that the page is a QuickWebLoader before anything uses web(). The other three places that assign page skip that step. If a link landed somewhere else, web() would fail with a ClassCastException on the FragmentActivity or QuickFragment cast, not with a message naming the actual top activity. The type check also calls current() twice, once for the message and once for the instanceof. The field comment on page warns that current() starts whatever the page opened, so it is odd to call it twice only to build an assertion message.

The land-contract test has a third gap. After the second fieldsAdd link it calls current() alone, under a comment saying it brings up the newly opened contract screen. Nothing checks that the screen is a LandContractActivity. The field read after it would still pass if the earlier contract screen were on top and the second link had opened something else, because find reads the top screen.

I want one generic helper that reads current() once, asserts type.isInstance on it with String.valueOf of that activity as the message, and returns it cast to the type. I also want a second helper that uses the first to make the web loader the page and then compares the last loaded URL. openPage keeps its login and redirect steps and sets page through the type helper. Its behaviour does not change: same message, same condition, same assignment.

I could have widened only openPage or added just a URL getter. Neither removes the duplicated instanceof pattern, and a getter alone still leaves three tests free to skip the loader check. Putting the page assignment and both assertions in one place means a test cannot set page without checking what it is. The type helper is left unbounded (plain Class<T>) so it compiles whatever each screen class extends. page is assigned from it with QuickWebLoader as the type, which the existing openPage line already treats as an Activity.

Here is a concrete case. In the scores test today, if tapping ll_user_integral_layout opened a native screen instead of the loader, page would be that screen. web() would then throw a ClassCastException out of getFragments().get(0). With the shared check, the test fails with an AssertionError whose message is the top activity's toString, the same way openPage already reports a missed link. When the loader does load https://web.shop.example/#/scores/list, both versions pass and page ends up the same.

The second contract link shows the other case. Today current() returns whatever is on top and the test goes on to read et_invite_person and expect 138****0002. With the type helper in its place, the test first requires that top to be a LandContractActivity. The comment there changes to say so, since its old wording no longer fits a line that now checks the screen.

The pay test and the bank-card test only change their type check to the shared form. SelectPayTypeActivity and InstallVerifyInfoActivity are still required on top, and the following steps work exactly as before. In the bank card test the shown() assertion still runs right after. In the face-check test, showing the callback page now also asserts the loader. The later assertEquals(page, current()) still compares against the same page object, because the helper assigns it.

On edge cases, the helpers call current() exactly once per check. The land-contract test relied on a bare current() call to bring up the newly started screen before idle(). That still happens, because the type helper makes that same call before asserting. answer() still reads the last loaded URL itself. It needs null for non-answer URLs, not an assertion, so it stays as it is. idle(), call() and opened() are untouched, so the bridge tests behave the same.

No check is dropped or weakened. Every existing instanceof and URL assertion keeps its expected type or URL. The three places that previously assigned page without a loader check now all get one, and the second contract link gains a type check. Any test that passes today passes afterwards with the same asserted values, and a test that fails does so earlier and with a clearer message.

@@ -138,14 +138,29 @@
     }
 
     /**
+     * The top screen, asserted to be of the given type; current() is read once, and the assertion
+     * message names the actual top activity if it is not.
+     */
+    private <T> T onTop(Class<T> type) {
+        Activity top = current();
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Takes the top screen as the page, asserting it is the web loader and last loaded the URL. */
+    private void showing(String url) {
+        page = onTop(QuickWebLoader.class);
+        assertEquals(url, Shadows.shadowOf(web()).getLastLoadedUrl());
+    }
+
+    /**
      * Logs in the first test user and routes the URL through the app's link handling; the
      * assertion message names the actual top activity if the link did not land in the web loader.
      */
     private void openPage(String url) {
         login("13800000001");
         CommonURLRedirectManager.redirect(CsaApplication.getInstance(), url);
-        page = current();
-        assertTrue(String.valueOf(page), page instanceof QuickWebLoader);
+        page = onTop(QuickWebLoader.class);
     }
 
     /**
@@ -159,17 +174,16 @@
         MuDistributeActivity screen = start(MuDistributeActivity.class);
         tap(R.id.ll_mu_distribute_taiyou_layout);
         tap(R.id.tv_taiyou_share_content);
-        page = current();
-        assertEquals("https://wechat.farmshare.example/#/activities/taiyou", Shadows.shadowOf(web()).getLastLoadedUrl());
+        showing("https://wechat.farmshare.example/#/activities/taiyou");
 
         screen.startActivityForWeb("https://wechat.shop.example/#/fieldsAdd/?merchantId=2&merchantName=%E6%9D%8E%E7%94%B0");
-        assertTrue(String.valueOf(current()), current() instanceof LandContractActivity);
+        onTop(LandContractActivity.class);
         idle();
         assertEquals("李田", ((TextView) find(R.id.et_invite_person)).getText().toString());
         screen.startActivityForWeb("https://wechat.shop.example/#/fieldsAdd/?merchantId=2&merchantName=13800000002");
-        // Brings up the newly opened contract screen so idle() runs its work; the returned
-        // activity is not needed.
-        current();
+        // The second link opens a contract screen too; bringing it up also lets idle() run its
+        // work.
+        onTop(LandContractActivity.class);
         idle();
         assertEquals("138****0002", ((TextView) find(R.id.et_invite_person)).getText().toString());
         Activity top = current();
@@ -189,8 +203,7 @@
         ((BottomNavigationBar) find(R.id.bnb_bottom)).selectTab(4);
         idle();
         tap(R.id.ll_user_integral_layout);
-        page = current();
-        assertEquals("https://web.shop.example/#/scores/list", Shadows.shadowOf(web()).getLastLoadedUrl());
+        showing("https://web.shop.example/#/scores/list");
 
         assertEquals(3, call("csa.getUserType({})").getJSONObject("result").getInt("userType"));
         assertEquals(1, call("csa.goToOrderDetail({\"orderId\":1010})").getInt("code"));
@@ -253,7 +266,7 @@
         openPage("https://web.shop.example/#/pickGoods/list");
         String pay = "csa.pay({\"payUrl\":\"order/payment\",\"payParam\":{\"orderId\":1004}})";
         assertNull(call(pay));
-        assertTrue(String.valueOf(current()), current() instanceof SelectPayTypeActivity);
+        onTop(SelectPayTypeActivity.class);
         // With the paid flag unset, confirming reports a cancel.
         tap(R.id.btn_confirm);
         assertEquals("支付已取消", lastToast());
@@ -408,8 +421,7 @@
         ResolveInfo handler = CsaApplication.getInstance().getPackageManager().resolveActivity(link, 0);
         assertEquals(AliFaceCheckActivity.class.getName(), handler.activityInfo.name);
         faceCheck(link.getDataString());
-        page = current();
-        assertEquals("https://web.shop.example/#/face?ok=1", Shadows.shadowOf(web()).getLastLoadedUrl());
+        showing("https://web.shop.example/#/face?ok=1");
 
         faceCheck(null);
         assertEquals("URL链接为空，请检查后重试", lastToast());
@@ -444,7 +456,7 @@
         assertEquals("4367 4212 3456 7890", ((TextView) find(R.id.cardNoEt)).getText().toString());
         assertTrue(find(R.id.nextBtn).isEnabled());
         tap(R.id.nextBtn);
-        assertTrue(String.valueOf(current()), current() instanceof InstallVerifyInfoActivity);
+        onTop(InstallVerifyInfoActivity.class);
         assertTrue(shown(), shown().contains("4367421234567890"));
     }
 }
